Paging through another user's diaries on their profile is unreliable. Pulling to refresh asks for page 1, but the answer is added below the diaries already shown instead of replacing them, because the refresh flag is cleared before the answer arrives. Once the last page is reached, every further pull still sends a request and pushes the page counter past the end. A second pull while a load is pending sends a duplicate request. The retry on the error tip reloads only the user info, never the diaries. The diary list should page, refresh, stop at its end and retry correctly.

Right now loadDiaries reads the public refresh flag to decide whether to ask for page 1 or for diaryPage. The response handler reads the same flag again to decide whether to clear diaries and reset diaryPage. The load listener sets refresh to true, calls loadDiaries and sets refresh back to false straight away. The file's own header says the results come back asynchronously through onEvent. So by the time the DynamicListEvent arrives, refresh is almost certainly false again, and the branch that clears the list never runs for a real refresh.

Here is one example under the present lines. Pages 1, 2 and 3 have loaded, so diaryPage reads 4. A refresh asks for page 1. The answer appends page 1's diaries to the end of the list, which shows them twice, and diaryPage moves to 5. The next load-more therefore skips page 4. The field comment on refresh promises the opposite, so the comment and the behaviour disagree.

The root cause is that the handler asks "is a refresh going on now?" when it should ask "which page does this answer belong to?". The event only carries the url, not the page. So the activity itself has to remember the page it asked for. I keep that page in a field, pendingDiaryPage, set when the request goes out and read and zeroed when the answer comes in. An answer for page 1 replaces the list. Any other answer appends. On a non-empty answer, diaryPage becomes the answered page plus one. With the example above, the refresh answer now leaves the list holding only page 1, and diaryPage reads 2.

Another fix the code seems to invite is to stop the listener from clearing refresh and clear it in the handler instead. The listener lives in another class, and its three lines must keep working as they are. Callers may also set refresh and call loadDiaries in other ways. Capturing the page at request time works no matter when the flag is reset, so refresh keeps its meaning as an input to loadDiaries only. I rewrite its comment to say exactly that.

The second weakness is the end of the list. When a page comes back null or empty, the present handler still runs diaryPage++. A user who keeps pulling from the end on the second tab sends a request each time and walks the counter further past the last page. For example, with pages 1 to 3 loaded and diaryPage at 4, an empty page 4 leaves diaryPage at 5, and another pull asks for page 5. Under the new lines an empty answer sets diaryPage to the answered page, which is 4 here, and marks noMoreDiaries. The next load-more sends nothing. It shows a short toast, and a posted call to onRefreshComplete releases the pull indicator.

I post that call rather than making it directly because loadDiaries runs inside the refresh callback. I want the list to have fully entered its refreshing state before it is told to finish. A refresh always asks for page 1 regardless of noMoreDiaries, and a successful page-1 answer clears the flag. So new diaries by the user can still be reached.

There is an edge case where a refresh comes back empty, meaning the user has no diaries at all. The list is cleared, diaryPage is set to 1 and noMoreDiaries is set. No toast is shown for a first page, because an empty first answer does not come from the user pulling past the end. For a page above 1 the toast appears once, from the handler. Later pulls get the same toast from the short path in loadDiaries.

The third weakness is overlapping requests. Nothing stops a pull from the end while the first diary request from onCreate is still out, or two pulls in quick succession. Each answer would be appended, and the same page could land twice. With pendingDiaryPage in place, requestDiaries simply drops a new request while one is pending. The pull indicator of the dropped pull is not stuck, because the pending answer calls onRefreshComplete when it arrives.

I considered letting a refresh replace a pending load-more. But both answers carry the same url. Whichever arrives first would be taken as the refresh answer and could clear the list and fill it with the wrong page. Dropping is the safe choice. The cost is that a refresh made during a pending load is lost, and the user can pull again.

Tracking the pending page also lets the handler ignore diary answers it did not ask for. The event bus most likely delivers each DynamicListEvent to every registered instance, and diaryUrl is the same for every profile. With one profile opened from another, both activities are probably registered. Today both would append the other's diaries. Now an instance with nothing pending returns before touching its list or its pull indicator. This does not help when both instances are waiting at the same moment, and I leave that case as it is. Solving it would need the event to say which user it belongs to, and that belongs in the event class, not here.

The last gap is the retry. The tip view calls reLoad, which only reloads the user info. If the diary request failed while the list was empty, the error tip is shown with hasData false. Retrying fetches the profile but leaves the diary list empty until the user finds a pull gesture, and on the first tab pulling is disabled. I record diaryLoadFailed in the handler: true on failure, false on success. reLoad then calls loadDiaries as well when that flag is set. I do not reload diaries unconditionally. A retry after a user-info failure, while diaries loaded fine, would otherwise ask for the next page and append it unasked. Failure still leaves diaryPage untouched, so the retry asks for the same page again.

Other paths stay as they are. The url check still comes first, onRefreshComplete still runs on success and failure of our own requests, and the tip is still cleared on success. The adapter is still notified, and controlRefreshTime is still called with the same arguments. OthermineLoadListener's calls still compile, because refresh stays a public field and loadDiaries keeps its signature. I also reword the class comment, because diaryPage is now the next page to ask for rather than a count of loaded pages.

A test should pin several cases down. A refresh followed by an asynchronous page-1 answer must leave exactly that page in diaries with diaryPage at 2, even though refresh was false when the answer arrived. An empty answer for page 4 must leave diaryPage at 4 and prevent any further request until a refresh. A second loadDiaries while one is pending must send nothing. A DynamicListEvent for diaryUrl that arrives when nothing is pending must leave diaries unchanged. After a failed diary answer, reLoad must send both the user-info request and a request for the same page. After a successful one, it must send only the user-info request.

@@ -49,14 +49,15 @@
 /**
  * Profile screen for another user, keyed by the "ouserid" extra. The header shows their counts and
  * follow state, and the list below shows their diaries. The field page picks the tab (1 or 2) and
- * diaryPage counts loaded diary pages.
+ * diaryPage is the next diary page to ask for; it stops on the first page that comes back empty.
  */
 public class GroupOthermineActivity extends EmojiToggleActivity implements
 		View.OnClickListener, ReloadListener{
 	
 	/**
-	 * When true, loadDiaries asks for page 1 and the next successful diary response clears the
-	 * list and resets diaryPage; this class never sets it back to false.
+	 * When true, loadDiaries asks for page 1, and the answer to that request replaces the list and
+	 * resets diaryPage even if the flag has been set back by the time it arrives. The flag is only
+	 * read while loadDiaries runs; this class never sets it back to false.
 	 */
 	public boolean refresh; 
     TextView titleView;
@@ -102,6 +103,27 @@
 	int page=1;
 	
 	int diaryPage=1;
+	
+	/**
+	 * The page asked for by the diary request still out, or 0 when none is pending. The response
+	 * handler reads this instead of refresh, because callers clear refresh as soon as loadDiaries
+	 * returns, long before the answer arrives.
+	 */
+	int pendingDiaryPage=0;
+	
+	/**
+	 * Set once a page comes back empty, so further pulls from the end stop asking for pages past
+	 * the last one. A successful first-page answer clears it again.
+	 */
+	boolean noMoreDiaries=false;
+	
+	/**
+	 * Set when the last diary request failed, so a retry from the tip view asks for the diaries
+	 * again as well as the user info.
+	 */
+	boolean diaryLoadFailed=false;
+	
+	static final String NO_MORE_DIARIES="没有更多日记了";
 	
 	/**
 	 * The id of the profile being shown, replaced in onCreate by the "ouserid" extra and sent with
@@ -316,30 +338,60 @@
 	}
 
 	final void loadDiaries(){
-		int page=diaryPage;
 		// A refresh asks for page 1 but leaves diaryPage alone; the response handler resets it.
-		if(refresh)
-			page=1;
+		if(refresh){
+			requestDiaries(1);
+			return;
+		}
+		// Past the last page there is nothing to ask for, so the pull indicator is just released.
+		if(noMoreDiaries){
+			finishPull();
+			return;
+		}
+		requestDiaries(diaryPage);
+	}
+	
+	/**
+	 * Sends the diary request for one page and remembers which page it was. While another
+	 * request is still out the new one is dropped, since both answers carry the same url and a
+	 * second one would add the same diaries twice; the pending answer releases the pull.
+	 */
+	private void requestDiaries(int page){
+		if(pendingDiaryPage!=0)
+			return;
+		pendingDiaryPage=page;
 		DynamicListEvent.dynamicList(mContext, client, page, -1, diaryUrl,userId, null);
 	}
 	
 	public void onEvent(DynamicListEvent event){
-		// Only responses for diaryUrl are handled, and the pull indicator is stopped on both
-		// success and failure.
+		// Only responses for diaryUrl are handled, and only while a request of ours is pending,
+		// so answers meant for another profile screen are left alone. The pull indicator is
+		// stopped on both success and failure.
 		if(diaryUrl.equals(event.url)){
+			int answeredPage=pendingDiaryPage;
+			if(answeredPage==0)
+				return;
+			pendingDiaryPage=0;
 			listView.onRefreshComplete();
 			if(event.success){
+				diaryLoadFailed=false;
 				List<Diary> nDiaries=event.diarys;
-				// After a refresh, diaryPage becomes 1 and then 2 below, so the next load asks for page
-				// 2. For example, loads return pages 1, 2, 3 and the field reads 2, 3, 4.
-				if(refresh){
+				// A first-page answer replaces the list, however long after the refresh it arrives.
+				// For example, with pages 1, 2, 3 loaded a refresh leaves only page 1 and the field
+				// reads 2.
+				if(answeredPage==1){
 					diaries.clear();
-					diaryPage=1;
+					noMoreDiaries=false;
 				}
-				diaryPage++;
-				// diaryPage advances even when the response is null or empty.
 				if(nDiaries!=null&&nDiaries.size()>0){
 					diaries.addAll(nDiaries);
+					diaryPage=answeredPage+1;
+				}else{
+					// An empty page marks the end; diaryPage stays on it so no page is skipped.
+					diaryPage=answeredPage;
+					noMoreDiaries=true;
+					if(answeredPage>1)
+						showToast(NO_MORE_DIARIES);
 				}
 				if(tipView!=null){
 					tipView.clearTip();
@@ -347,6 +399,8 @@
 				diaryAdapter.notifyDataSetChanged();
 				controlRefreshTime(true,null,DynamicActivity.class.getName());
 			}else{
+				// diaryPage is left alone, so a retry asks for the same page again.
+				diaryLoadFailed=true;
 				// hasData tells the tip view whether diaries are already on screen.
 				boolean hasData=diaries.size()>0;
 				if(tipView!=null)
@@ -443,8 +497,11 @@
 	
 	@Override
 	public void reLoad() {
-		// Only user info is retried.
+		// User info is always retried; the diaries are asked for again only when their last
+		// request failed, so a retry after a user-info failure does not load an extra page.
 		loadUserInfo();
+		if(diaryLoadFailed)
+			loadDiaries();
 	}
 	
 	/**
@@ -476,6 +533,20 @@
 	 * when initViews sets it.
 	 */
 	OnStateChangeListener<ListView> pullEventListener=new OthermineRefreshListener(this);
+	
+	/**
+	 * Releases the pull indicator when a pull from the end finds nothing left to load. The call is
+	 * posted so the list has finished entering its refreshing state first.
+	 */
+	private void finishPull(){
+		showToast(NO_MORE_DIARIES);
+		listView.post(new Runnable(){
+			@Override
+			public void run(){
+				listView.onRefreshComplete();
+			}
+		});
+	}
 	
 	/**
 	 * 填充用户资料
